The home-service catalog can only be fetched as one flat list of thirteen entries. A screen that wants to show just the cleaning services, or just the repairs, has to hard-code indexes itself.

Please let the catalog be browsed by category: cleaning and tidying, formaldehyde and pest treatment, pet care, and repair and installation. Screens need a displayable Chinese title for each category, the entries of one category in their usual order, the category of a given entry, and the other entries that share its category. Fetching the catalog without a category must keep returning everything as it does now.

At present getDomesticCleaningData takes no argument and ends with data.filterNotNull().toMutableList(), so every caller receives all thirteen entries. Apart from the display text in service_name, nothing in the constructor arguments of the last bean, such as service_time or favorable_rate, says what kind of service it is. A screen that wants only repairs would therefore have to carry its own list of indexes, and that list would drift as soon as the catalog changed.

The knowledge belongs in DataManager, because this object already answers questions about an entry from its 1-based index. The comment above the array says that slot i holds index i+1 and that adding an entry means extending every index-based lookup in the object. A category is one more such lookup, so whoever adds a fourteenth entry has a single file to keep consistent.

I considered putting a category property on DomesticCleaningBean. That class lives elsewhere and is probably also used where beans are passed around or rendered, so a new constructor parameter would spread the work beyond this object. Looking the category up by index needs no change to the bean, and it follows the way tools are already looked up.

For the category itself I choose a nested enum, ServiceCategory, with a title property. Plain Int codes would let a caller pass a number that means nothing, and plain strings would tie the filter to display text. With an enum the compiler rejects unknown values, and the Chinese title can be reworded without touching any comparison. The declaration order serves as the display order, so no separate ordering table is needed.

The grouping follows what each service does. Indexes 1 to 5 are CLEANING, which keeps both new-home area tiers together. Indexes 6, 7, 9 and 10 are TREATMENT, covering formaldehyde, cockroaches, mites and mice. Index 8 is PET_CARE, and 11 to 13 are REPAIR. The treatment group is not contiguous, which is exactly why a screen should not try to express it as a range of positions.

For the filtered list I extend getDomesticCleaningData with an optional category that defaults to null, meaning the whole catalog. DomesticCleaningPresenter and HomeServicePresenter both call it without an argument, and those calls still compile and still get the full list. I add @JvmOverloads so that the no-argument method also remains on the JVM side, which matters if any Java code calls it.

The filter has to run on the array slots, before filterNotNull. The existing comment warns that a slot left unassigned after the array grows is dropped silently. If I filtered after that drop, every later entry would shift by one position and be matched against its neighbour's category. With filterIndexed on the array, position + 1 is always the true index, even when a slot is null.

Two calls show the effect. getDomesticCleaningData() returns thirteen entries in index order under the present lines, and it takes the category == null branch to the same expression under the new ones. getDomesticCleaningData(ServiceCategory.REPAIR) has no equivalent today. It will keep positions 10, 11 and 12 of the array, which are indexes 11, 12 and 13, and return three entries in that order.

The narrowed list brings one trap that has to be documented. In the complete list, position i pairs with index i+1, and the file header states this as a general rule. In the REPAIR list position 0 is index 11, so a screen that derives the index from the position would show the wrong details. I therefore limit the header's statement to the complete list and tell callers to use the bean's own index field.

An unknown index needs a defined answer too. The header promises an empty string or an empty list instead of an error, but neither fits an enum result. I let getServiceCategory return null for anything outside 1 to 13, and I extend the header to say so. Adding an "other" category instead would put a meaningless group among the titles that a screen displays.

That null must not leak into the list method, where null means everything. getRelatedServiceData(14) should give an empty list, not the whole catalog, so it returns early when the category is null. For valid input it excludes the entry itself: index 12 gives the entries 11 and 13. Index 8 is the only pet-care entry, so its result is empty, and a detail page should hide the section in that case.

Related entries could be assembled by a caller from the other two methods, but the caller would then have to remove the current entry itself and handle the null category correctly. ComprehensiveServiceDetailPresenter already works from index.toInt() for its per-entry lookups, so a method that takes the same Int fits naturally beside them. It starts from the complete list, where the position still identifies the index.

The cost stays as it is described today. All beans are built before the list is narrowed, so the environment check still runs twice per entry, twenty-six times per call, whatever the category. Building only the matching beans would mean restructuring the whole block of slot assignments, and for thirteen small objects I do not think that is worthwhile. I state this behaviour in the comment, because a reader could easily assume that a category makes the call cheaper.

A test should pin down that the call without an argument and the call with null both give thirteen entries, and that the four category lists together contain every entry exactly once. That second check also catches a future entry for which nobody adds a branch in getServiceCategory. Beyond that, I would check that TREATMENT yields indexes 6, 7, 9 and 10 in that order, that indexes 0 and 14 have no category and no related entries, and that index 8 has a category but no related entries. The titles should come back in the same order as ServiceCategory.values().

@@ -2,10 +2,11 @@
  * Supplies a fixed catalog of thirteen home-service entries and their detail texts from hard-coded
  * tables rather than any network call. getDomesticCleaningData builds the entries, taking each
  * one's id and image URL from index-keyed tables that switch between two value sets according to
- * NetworkConstant.BASE_URL. The tool, scope and exclusion lookups use the same 1-based index, so
- * list position i pairs with index i+1 in every lookup. Nothing is kept between calls: each method
- * rebuilds its result, and an index outside 1 to 13 gives an empty string or an empty list instead
- * of an error.
+ * NetworkConstant.BASE_URL. The tool, scope, exclusion and category lookups use the same 1-based
+ * index, so position i of the complete list pairs with index i+1 in every lookup; a list narrowed
+ * to one category keeps the index order but not that pairing. Nothing is kept between calls: each
+ * method rebuilds its result, and an index outside 1 to 13 gives an empty string, an empty list
+ * or, for the category, null instead of an error.
  */
 package com.solsadex.client.utils
 
@@ -13,16 +14,44 @@
 import com.solsadex.client.ui.home.bean.DomesticCleaningBean
 
 /**
- * Holds no fields, so every result depends only on the index argument and the current BASE_URL.
+ * Holds no fields, so every result depends only on the arguments and the current BASE_URL.
  */
 object DataManager {
 
     /**
+     * Groups the catalog for browsing. The declaration order is the display order, and title is
+     * the text to show for the group. getServiceCategory decides which entry belongs where.
+     */
+    enum class ServiceCategory(val title: String) {
+        // House cleaning and tidying, including both area tiers of new-home cleaning.
+        CLEANING("保洁收纳"),
+
+        // Formaldehyde, cockroaches, mites and mice.
+        TREATMENT("除醛除害"),
+
+        // Washing and grooming of pets.
+        PET_CARE("宠物护理"),
+
+        // Pipes, electrics and furniture assembly.
+        REPAIR("维修安装")
+    }
+
+    /**
      * Returns a new list on each call, so a caller can reorder or remove entries without changing
-     * what the next caller gets. The id and image_url are resolved while each bean is built, so
-     * the environment check runs twice per entry, twenty-six times per call.
-     */
-    fun getDomesticCleaningData(): MutableList<DomesticCleaningBean> {
+     * what the next caller gets. Without an argument, or with null, it holds the whole catalog;
+     * with a category it holds only the entries of that category, still in index order.
+     *
+     * In a narrowed list the position no longer gives the index, so callers must take it from the
+     * bean's own index field.
+     *
+     * The id and image_url are resolved while each bean is built, and all beans are built before
+     * the list is narrowed, so the environment check runs twice per entry, twenty-six times per
+     * call, whatever the category.
+     */
+    @JvmOverloads
+    fun getDomesticCleaningData(
+        category: ServiceCategory? = null
+    ): MutableList<DomesticCleaningBean> {
         // Thirteen slots, one per catalog entry; slot i holds index i+1 and uses index i+1 for
         // both the id and image lookups, so adding an entry means growing this size and extending
         // every index-based lookup in this object.
@@ -164,9 +193,16 @@
                 favorable_rate = "98%"
             )
         // Every slot is assigned above, so filterNotNull only narrows the element type and the
-        // result has exactly 13 entries in index order. A slot left unassigned after the array
-        // grows would be dropped silently instead of failing.
-        return data.filterNotNull().toMutableList()
+        // complete result has exactly 13 entries in index order. A slot left unassigned after the
+        // array grows would be dropped silently instead of failing.
+        if (category == null) {
+            return data.filterNotNull().toMutableList()
+        }
+        // The category is matched on the slots, before any empty one is dropped, because only
+        // there does position i reliably stand for index i+1.
+        return data.filterIndexed { position, _ ->
+            getServiceCategory(position + 1) == category
+        }.filterNotNull().toMutableList()
     }
 
     // Test builds point at a base host containing "dwtest"
@@ -174,6 +210,19 @@
         // A case-sensitive substring match, evaluated on every call rather than cached here.
         return NetworkConstant.BASE_URL.contains("dwtest")
 
+    }
+
+    /**
+     * Returns the category titles in display order as a fresh list. Position i pairs with
+     * ServiceCategory.values()[i], so a screen can turn a selected title back into its category.
+     * There is no title for the whole catalog; a screen that offers one has to add it itself.
+     */
+    fun getServiceCategoryTitles(): MutableList<String> {
+        val data = ArrayList<String>()
+        for (category in ServiceCategory.values()) {
+            data.add(category.title)
+        }
+        return data
     }
 
     /**
@@ -270,6 +319,22 @@
     }
 
     /**
+     * Returns the category of a 1-based entry index, or null for an index outside 1 to 13. Take
+     * care when passing the result on: getDomesticCleaningData reads null as the whole catalog.
+     */
+    fun getServiceCategory(index: Int): ServiceCategory? {
+        // A new catalog entry needs a branch here, or it will appear only in the complete list
+        // and in none of the category lists.
+        return when (index) {
+            1, 2, 3, 4, 5 -> ServiceCategory.CLEANING
+            6, 7, 9, 10 -> ServiceCategory.TREATMENT
+            8 -> ServiceCategory.PET_CARE
+            11, 12, 13 -> ServiceCategory.REPAIR
+            else -> null
+        }
+    }
+
+    /**
      * Returns the tools for a 1-based entry index as a fresh ArrayList. The bean stores its index
      * as a String, so code holding a bean must convert it to an Int before calling this or the
      * other per-index lookups. Most entries list four tools, but 9 and 11 list five and 12 lists
@@ -410,6 +475,22 @@
     }
 
     /**
+     * Returns the other entries that share the category of a 1-based entry index, in index order
+     * and without the entry itself. The list is empty for an index outside 1 to 13 and for an
+     * entry that is alone in its category, as 8 is, so display code should be ready to hide the
+     * section.
+     */
+    fun getRelatedServiceData(index: Int): MutableList<DomesticCleaningBean> {
+        // Without this return an unknown index would have no category to compare with, and would
+        // match any entry that has no category either.
+        val category = getServiceCategory(index) ?: return ArrayList()
+        // Starts from the complete list, where the position still gives the index.
+        return getDomesticCleaningData().filterIndexed { position, _ ->
+            position + 1 != index && getServiceCategory(position + 1) == category
+        }.toMutableList()
+    }
+
+    /**
      * The same two tips apply to every entry, so this takes no index. The numbering is part of
      * each string, so inserting a tip means renumbering the text by hand.
      */
